The SUCCESS branch of the splash result observer packs two jobs into one long, deeply nested block: reconciling the device's FCM token with the server's, and choosing the next screen. The reconciliation reads the stored token from preferences up to three times and decrypts it twice, so the value it compares and the value it sends come from separate reads. The success path should read as three steps: keep the data, sync the token, route. The sync should use one read of the stored token for both the comparison and the send. Every outcome, including navigation and dialogs, must stay as it is.

Today the success case of `onChanged` does everything inline. It flags `isNavigating`, stores the `AppInitData` on the activity and, when the settings data is present, walks a three-way if/else over the stored FCM token. It then falls into a nested block that calls `handleUserResponse` and either navigates or shows the update dialog. The two concerns share one stretch of code with four levels of nesting and several early `break`s inside the routing part. The reader has to follow those breaks to see which path ends where.

The token part is the real awkwardness. The preference key "KEY_FCM_TOKEN" is looked up in the first condition. In the second branch it is looked up again and decrypted. In the third branch it is looked up a second time and decrypted for the comparison, then looked up a third time and decrypted again for the value to send. The existing comment admits this: "The stored token is read again here, so the value sent is the same one just compared". That only holds if nothing writes the preference between the reads. A token refresh callback could probably write it off the main thread. The repeated decrypt also calls `decrypt3Des` twice on the same input for no reason.

What I want is a small static helper that takes the activity and the init data. It reads the stored token once. If that is empty, it calls `fetchFcmToken` and returns. Otherwise it decrypts once, reads the server token from `getAppSettingsData().getFcmToken()`, and sends the decrypted token when the server token is empty or differs ignoring case. The old second and third branches both ended in the same call, `sendFcmTokenToServer(decrypted, false)`. So they fold into one condition joined by `||`, and the short-circuit keeps the old order: the emptiness check first, the comparison only when the server has a token.

I check that the fold is faithful. In the old second branch the server token was empty and the decrypted stored token was sent without any comparison. In the new code `TextUtils.isEmpty(serverToken)` is true, so the comparison is skipped and the same decrypted value is sent. In the old third branch the decrypted stored token was compared with `equalsIgnoreCase` and sent on a mismatch. The new code does the same. A null decrypt result behaves as before in both cases. With an empty server token it is passed on to `sendFcmTokenToServer`. With a present server token `equalsIgnoreCase` is called on it, exactly where the old code would have called it.

Here is an example. Say the stored preference holds some encrypted value that decrypts to "tok1" and the server reports "TOK1". Under the present lines the third branch decrypts once, finds the two equal ignoring case, and sends nothing. Under the new lines the helper decrypts once, finds them equal, and sends nothing. If the server reports "tok2" instead, both versions send "tok1" with `false`. The new one sends the very string it compared, not a fresh read of the preference. If the server's token is empty, both send "tok1". If the preference is empty, both call `fetchFcmToken` and nothing else.

The old code read the server token through `activity.appSession.getAppSettingsData()`. The helper reads it through the `initData` it is handed. These are the same object, because `activity.appSession = initData` is assigned just before. The null guard on `initData` and its settings stays at the call site with its comment, so the helper can assume the settings are present. Navigation still runs when the guard fails, as the comment says.

I am also moving the routing into its own static method. It starts from `activity.appSession`, and with no session it navigates to "IntroBaseFragment" and returns. Otherwise it calls `handleUserResponse(session)`. When `getAppStart()` is null it goes to "LoginFragment" or "IntroBaseFragment" depending on the "isIntroFinished" flag, defaulting to false. When there is app-start data it shows the "APP_UPDATE" dialog with the same title, description, flags and buttons as before. Early `return`s replace the `break`s that used to exit the switch from inside nested ifs. Each path now ends visibly in the same place.

One subtle point in the routing: after `handleUserResponse(session)` the old code read `activity.appSession` again, not the local `session`. `handleUserResponse` might probably replace or update the session on the activity, so I keep reading `activity.appSession` for `getAppStart()` and the dialog arguments. If I switched those to the local I could change behaviour for a case I cannot rule out.

I considered extracting only the token part and leaving routing inline. The routing block is the one with the breaks buried two levels deep, though. Leaving it inline would keep half the readability problem. I also considered making the success case a single helper call that includes the `isNavigating` flag and the assignment to `appSession`. Those are small and belong with the status dispatch, much like the error case's flag and `launchDetails` post. Keeping them in `onChanged` also keeps the order of side effects plainly visible: flag, store, sync, route.

The preference key gets a private constant, because the helper refers to the stored value and the string must not drift. Its text stays exactly "KEY_FCM_TOKEN", since saved preferences already use that key. The decrypt arguments stay literally as they are, now in a single call instead of three. The "isIntroFinished" key stays an inline literal because it appears only once.

Nothing here touches the error case, the default case, the constructor or the public fields. `SplashActivity` still builds the observer with `new SplashResultObserver(this, isLoading)` and gets the same type back. The two new methods are private and static, so nothing outside can depend on them. The header comment's description of the token rules remains accurate: fetch when none is stored, send when the server has none, resend when they differ.

The order of calls into the activity is unchanged for every path. The token sync still completes before `handleUserResponse` and the navigation or dialog. `unregisterNetworkListener` still runs before any of it when `showProgress` is set. The only difference an observer of the activity or preferences could notice is fewer reads of the preference and fewer decrypt calls. Neither one's result is used differently.

A test should pin down the token matrix: empty stored token calls `fetchFcmToken` only; stored with empty server token sends the decrypted token once; stored equal to server ignoring case sends nothing; stored different from server sends once. A test with a fake preference store that counts reads should show one read per success. Routing tests should cover a null session going to "IntroBaseFragment", a null app start with the flag false and true, and the update dialog's second button for forced and unforced updates.

@@ -30,6 +30,8 @@
 import logging.Logger;
 
 public final class SplashResultObserver implements Observer {
+   private static final String KEY_FCM_TOKEN = "KEY_FCM_TOKEN";
+
    public final SplashActivity activity;
    public final boolean showProgress;
 
@@ -59,52 +61,10 @@
          // Token checks need the settings data, so they are skipped when the data or its settings
          // are null, but navigation below still runs.
          if (initData != null && initData.getAppSettingsData() != null) {
-            if (TextUtils.isEmpty(PrefsManager.getInstance(activity.getApplicationContext()).getString("KEY_FCM_TOKEN"))) {
-               activity.fetchFcmToken();
-            } else if (TextUtils.isEmpty(activity.appSession.getAppSettingsData().getFcmToken())) {
-               String storedToken = PrefsManager.getInstance(activity.getApplicationContext()).getString("KEY_FCM_TOKEN");
-               activity.sendFcmTokenToServer(
-                     AppUtils.getInstance().decrypt3Des(storedToken, "SECRET_PLACEHOLDER_1", "SECRET_PLACEHOLDER_2"), false);
-            } else {
-               AppUtils utils = AppUtils.getInstance();
-               String storedToken = PrefsManager.getInstance(activity.getApplicationContext()).getString("KEY_FCM_TOKEN");
-               // resend when the server holds a different token than the stored one
-               if (!utils.decrypt3Des(storedToken, "SECRET_PLACEHOLDER_1", "SECRET_PLACEHOLDER_2")
-                     .equalsIgnoreCase(activity.appSession.getAppSettingsData().getFcmToken())) {
-                  // The stored token is read again here, so the value sent is the same one just
-                  // compared.
-                  AppUtils resendUtils = AppUtils.getInstance();
-                  String tokenToSend = PrefsManager.getInstance(activity.getApplicationContext()).getString("KEY_FCM_TOKEN");
-                  activity.sendFcmTokenToServer(
-                        resendUtils.decrypt3Des(tokenToSend, "SECRET_PLACEHOLDER_1", "SECRET_PLACEHOLDER_2"), false);
-               }
-            }
+            syncFcmToken(activity, initData);
          }
 
-         AppInitData session = activity.appSession;
-         // With no init data the app goes straight to the intro screen.
-         if (session != null) {
-            activity.handleUserResponse(session);
-            // No app-start data means no update prompt; isIntroFinished defaults to false, so a
-            // fresh install goes to the intro and a returning user goes to login.
-            if (activity.appSession.getAppStart() == null) {
-               if (PrefsManager.getInstance(activity).getBoolean("isIntroFinished", false)) {
-                  activity.navigateDelayed("LoginFragment");
-                  break;
-               }
-               activity.navigateDelayed("IntroBaseFragment");
-               break;
-            }
-            // The second button reads "btn_exit" when the update is forced and "btn_skip"
-            // otherwise; the dialog is tagged "APP_UPDATE".
-            DialogHelper.showDialog(activity, LocalizationManager.getInstance().getString("ttl_app_update"),
-                  activity.appSession.getAppStart().getDescription(), true, true,
-                  LocalizationManager.getInstance().getString("btn_update"),
-                  LocalizationManager.getInstance().getString(activity.appSession.getAppStart().getIsForceUpdate() ? "btn_exit" : "btn_skip"),
-                  activity, "APP_UPDATE");
-            break;
-         }
-         activity.navigateDelayed("IntroBaseFragment");
+         routeAfterInit(activity);
          break;
       }
       case ERROR: {
@@ -132,4 +92,51 @@
       }
       }
    }
+
+   // Brings the server's FCM token in line with the one stored on the device. The stored token is
+   // read and decrypted once, so the value compared and the value sent always agree.
+   private static void syncFcmToken(final SplashActivity activity, final AppInitData initData) {
+      String storedToken = PrefsManager.getInstance(activity.getApplicationContext()).getString(KEY_FCM_TOKEN);
+      if (TextUtils.isEmpty(storedToken)) {
+         activity.fetchFcmToken();
+         return;
+      }
+
+      String decryptedToken = AppUtils.getInstance().decrypt3Des(storedToken, "SECRET_PLACEHOLDER_1", "SECRET_PLACEHOLDER_2");
+      String serverToken = initData.getAppSettingsData().getFcmToken();
+      // send when the server has no token, resend when it holds a different one than the stored one
+      if (TextUtils.isEmpty(serverToken) || !decryptedToken.equalsIgnoreCase(serverToken)) {
+         activity.sendFcmTokenToServer(decryptedToken, false);
+      }
+   }
+
+   // Picks the next screen once the init data is kept on the activity. With no init data the app
+   // goes straight to the intro screen.
+   private static void routeAfterInit(final SplashActivity activity) {
+      AppInitData session = activity.appSession;
+      if (session == null) {
+         activity.navigateDelayed("IntroBaseFragment");
+         return;
+      }
+
+      activity.handleUserResponse(session);
+      // No app-start data means no update prompt; isIntroFinished defaults to false, so a fresh
+      // install goes to the intro and a returning user goes to login.
+      if (activity.appSession.getAppStart() == null) {
+         if (PrefsManager.getInstance(activity).getBoolean("isIntroFinished", false)) {
+            activity.navigateDelayed("LoginFragment");
+         } else {
+            activity.navigateDelayed("IntroBaseFragment");
+         }
+         return;
+      }
+
+      // The second button reads "btn_exit" when the update is forced and "btn_skip" otherwise; the
+      // dialog is tagged "APP_UPDATE".
+      DialogHelper.showDialog(activity, LocalizationManager.getInstance().getString("ttl_app_update"),
+            activity.appSession.getAppStart().getDescription(), true, true,
+            LocalizationManager.getInstance().getString("btn_update"),
+            LocalizationManager.getInstance().getString(activity.appSession.getAppStart().getIsForceUpdate() ? "btn_exit" : "btn_skip"),
+            activity, "APP_UPDATE");
+   }
 }
